When the source and destination white points differ, the connector adapts each side to a reference white. It checks whether a side is "already at the reference" against `Illuminants.REFERENCE`, but the adaptation target is a literal XYZ triple typed into the constructor. Whenever that reference is not exactly the triple, a connector with one side at the reference ends up in two different whites: source white no longer maps to destination white, and colours drift. Every adaptation should target the same white that the checks use, so both sides of the matrix agree.

The constructor builds one 3x3 matrix from the source's linear RGB to the destination's linear RGB. If the two white points are the same, it multiplies the destination's from-XYZ matrix by the source's to-XYZ matrix and stops. Otherwise it fetches `Illuminants.REFERENCE` and treats each side on its own. A side whose white point equals that reference keeps its plain matrix. Any other side has its to-XYZ matrix pre-multiplied by `ColorMath.adapt(adaptation, pointXyz, target)`. The destination product is then inverted.

The target passed to both `adapt` calls is not the reference. It is the literal array `{0.964212F, 1.0F, 0.825188F}`. So one constant decides whether a side needs adapting, and another decides where it is adapted to. The middle of the matrix is only consistent if both sides deliver XYZ relative to the same white. That holds when both sides are adapted, because both then land on the literal triple. It also holds when neither is adapted, but that case is the early return. It breaks in the mixed case. When one side sits at `reference` and keeps its plain matrix, its XYZ is relative to `reference.toXyz()`. The other side's XYZ is relative to the literal triple.

Here is an example with the source at the reference white and the destination at some other white. Source RGB white (1, 1, 1) linearises to (1, 1, 1), and `sourceMatrix` sends it to the reference XYZ. The destination side, `invert(adapt(destXyz → triple) * destination.toXyzMatrix)`, sends the triple to destination RGB white. So the source white comes out as destination white only when the reference XYZ equals the triple exactly. Any difference, even a rounding difference in how the white point's XYZ is computed, becomes a tint on every converted colour. That includes neutrals, which ought to stay neutral. The mirrored case, with the destination at the reference and the source elsewhere, has the same defect in reverse.

The fix is to derive the adaptation target from `reference` itself. I compute `reference.toXyz()` once, next to `sourceXyz` and `destXyz`, and pass it to both `adapt` calls in place of the two literal arrays. `toXyz()` is already called on `WhitePoint` values a few lines earlier in the same way, so this needs no new dependency. After the change, a side "at the reference" and a side "adapted to the reference" both produce XYZ relative to `reference.toXyz()`, and white maps to white in every branch.

I also considered keeping the literal and changing the checks to compare against it. `ColorMath.same` works on `WhitePoint` values, though, not XYZ arrays, so that would need a new white point built from the triple. It would also leave a second definition of the reference white in this file that can drift from `Illuminants`. Making the reference the single source of truth is simpler and matches what the class header already promises: "each side is first adapted to a reference white".

The comment above the branches says the adaptation goes "to the fixed target white". That wording describes the literal and is no longer accurate, so I reword it to say the adaptation targets the reference white's XYZ. The destination comment ("adapted through its to-XYZ matrix, then inverted") stays true. `convert` is untouched, because it only consumes `adaptationMatrix`.

For edge cases, the early return for equal white points does not change. When both sides differ from the reference, both already shared a target, so the only effect there is any small difference between `reference.toXyz()` and the old literal. If they are equal, results are bit-for-bit the same as today. If they differ slightly, both sides move together and white still maps to white. Only the mixed case changes materially, and that is the broken one. I am not changing the `adaptation` matrix source, the field names or the constructor signature, so callers building connectors see the same API.

A test should build a connector whose source white point equals `Illuminants.REFERENCE` and whose destination has a different white. It should convert opaque white and mid grey and assert that the three output channels are equal, and equal to the destination's encoding of those levels, within a small float tolerance. It should do the same with source and destination swapped. A further case with neither side at the reference should confirm that white still round-trips, so the result does not depend on which branch ran.

@@ -32,14 +32,17 @@
     float[] sourceXyz = sourcePoint.toXyz();
     float[] destXyz = destPoint.toXyz();
     WhitePoint reference = Illuminants.REFERENCE;
+    // Both sides must meet at the same white: the one that decides whether a side needs adapting
+    // is also the one every adaptation targets.
+    float[] referenceXyz = reference.toXyz();
 
     float[] stgt;
     float[] dtgt;
 
     // A side already at the reference white keeps its plain matrix. Otherwise its to-XYZ matrix is
-    // first multiplied by an adaptation to the fixed target white.
+    // first multiplied by an adaptation to the reference white's XYZ.
     if (!ColorMath.same(sourcePoint, reference)) {
-      stgt = ColorMath.multiply(ColorMath.adapt(adaptation, sourceXyz, new float[]{0.964212F, 1.0F, 0.825188F}), sourceMatrix);
+      stgt = ColorMath.multiply(ColorMath.adapt(adaptation, sourceXyz, referenceXyz), sourceMatrix);
     } else {
       stgt = sourceMatrix;
     }
@@ -47,7 +50,7 @@
     if (!ColorMath.same(destPoint, reference)) {
       // The destination side is adapted through its to-XYZ matrix, then inverted to get the
       // from-XYZ direction.
-      dtgt = ColorMath.invert(ColorMath.multiply(ColorMath.adapt(adaptation, destXyz, new float[]{0.964212F, 1.0F, 0.825188F}), destination.toXyzMatrix));
+      dtgt = ColorMath.invert(ColorMath.multiply(ColorMath.adapt(adaptation, destXyz, referenceXyz), destination.toXyzMatrix));
     } else {
       dtgt = destMatrix;
     }
